In the voucher entry box, the state of the apply button and the state of the code input are spelled out property by property wherever they change. The button's alpha, enabled and clickable values appear together six times, and the four properties that make the input editable or read-only appear together three times. A reader has to compare the copies to see that only two states exist for each view, and a copy could easily drift. Describe each state once, so that each place only says which state it wants. What the user sees and what callers get must stay the same.

The apply button has two looks in this code. It is either fully opaque, enabled and clickable, or it has alpha 0.3f and is neither enabled nor clickable. The three values always move together, yet every place that changes them writes three separate statements, each with its own findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!! lookup. That happens in both branches of onTextChanged, in the reset of the widget, in the in-store success path, in the failure path and in the in-store branch for applied vouchers.

The code input has the same problem with four properties: isClickable, isFocusableInTouchMode, setTextIsSelectable and isFocusable. The reset passes true to all four, and the two in-store places pass false to all four. Nothing in those lines says that the group means "the user may edit this" or "this is locked", so a reader must work that out three times. A later adjustment, such as a different dimmed alpha, would have to reach every copy, and a missed one would make the button look different depending on how it became disabled.

I want two small private functions, setApplyEnabled and setInputEditable, each taking a Boolean. The first derives the alpha from the flag and passes the flag on to isEnabled and isClickable. The second passes its flag to the four input properties. Each function looks its view up once into a local value, and the call sites shrink to one line that names the state. They are private because only this widget needs them, so nothing is added for callers to learn.

The lighter option is to wrap each run in apply { } on the looked-up view. That removes the repeated lookup, but it leaves six copies of the button values and three of the input values, which is the real weakness. The heavier option is one function for the whole locked in-store state, because the success path and the applied-voucher branch look alike. They are not identical, though: the applied-voucher branch also changes the button text to R.string.remove and fills the input from the first voucher's code. A function covering both would need extra parameters or would change one of them.

I leave the button's tag out of setApplyEnabled on purpose. It is tempting to include it, since the two in-store places set tag 2 next to the enabled state, and the reset and the failure path set tag 1 next to the disabled state. However, onTextChanged enables and disables the button without touching the tag at all. The tag is therefore a separate piece of state, and tying it to the flag would make typing a third character overwrite it. The tag assignments stay where they are, with the same values.

Order needs care in the reset. There the button is made non-clickable first, and setOnClickListener(this) is called afterwards. On Android, setOnClickListener makes a view clickable again, so at that point only isEnabled = false really keeps the button inert. Moving the call below the listener registration would change the resulting isClickable value, so setApplyEnabled(false) takes exactly the position of the statements it replaces.

The input has a similar subtlety. setTextIsSelectable is not a plain flag, because when its value changes, TextView also adjusts clickability and focusability itself. The result can therefore depend on what is assigned before and after it. All three present runs use the same order, so setInputEditable keeps that order and I do not tidy it. In the applied-voucher branch, the input is still locked before its text is set to the voucher code, as today.

Typing shows the button case. For "AB", s.length is 2, so the else branch sets alpha to 0.3f and both flags to false, then hides the cross. With the new lines, the same branch calls setApplyEnabled(false), which gives alpha 0.3f and false for both flags, and the cross is hidden as before. For "ABC", the length is 3, the condition s.length >= 3 holds, and setApplyEnabled(true) gives alpha 1f and true for both flags, which is what the three statements give now.

An in-store bind with one applied voucher whose code is "SAVE10" shows both states together. Today the branch makes the button opaque, enabled and clickable, sets tag 2 and the remove text, turns off the four input properties and puts "SAVE10" into the input. Afterwards setApplyEnabled(true) and setInputEditable(false) produce the same property values, with the tag and text assignments still between them. A missing view still fails on !! as it does now.

A test should pin the results rather than the functions. It should check the button's alpha and isEnabled for inputs of two and three characters, and again after a failed response. It should also bind an in-store cart with an applied voucher and check that the input is not focusable and that the tag is 2. A following bind without vouchers and with a null status should then give a focusable input, a dimmed button and tag 1. That last step matters most, because it proves that the reset fully undoes the lock.

@@ -202,17 +202,13 @@
                 // Example: "AB" gives alpha 0.3, a disabled button and a hidden cross. "ABC" makes
                 // the button fully opaque and clickable and shows the cross.
                 if (s.length >= 3) {
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.alpha = 1f
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isEnabled = true
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isClickable = true
+                    setApplyEnabled(true)
 
                     findCachedView<ImageView>(ViewIds.img_cross)!!.visibility = View.VISIBLE
 
                     changViewListener.onPromoInputValid()
                 } else {
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.alpha = 0.3f
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isEnabled = false
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isClickable = false
+                    setApplyEnabled(false)
                     findCachedView<ImageView>(ViewIds.img_cross)!!.visibility = View.GONE
                     changViewListener.onPromoInputInvalid()
                 }
@@ -246,17 +242,12 @@
         findCachedView<ImageView>(ViewIds.img_cross)!!.setOnClickListener(this)
         // Reset to the default state: an apply button that is disabled until three characters are
         // typed, with tag 1 meaning apply.
-        findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.alpha = 0.3f;
-        findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isEnabled = false;
-        findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isClickable = false;
+        setApplyEnabled(false)
         findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.tag = 1;
         findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.text = resources.getString(R.string.applysmall)
         findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.setOnClickListener(this)
         // Undoes any read-only state left by a previous in-store bind.
-        findCachedView<EditText>(ViewIds.et_promocode)!!.isClickable = true
-        findCachedView<EditText>(ViewIds.et_promocode)!!.isFocusableInTouchMode = true
-        findCachedView<EditText>(ViewIds.et_promocode)!!.setTextIsSelectable(true)
-        findCachedView<EditText>(ViewIds.et_promocode)!!.isFocusable = true
+        setInputEditable(true)
 
         findCachedView<ImageView>(ViewIds.img_innertick)!!.visibility = View.GONE
         findCachedView<EditText>(ViewIds.et_promocode)!!.visibility = View.VISIBLE
@@ -288,14 +279,9 @@
                 // while the input is hidden.
                 if (instoreCart) {
                     findCachedView<ImageView>(ViewIds.img_innertick)!!.visibility = View.VISIBLE
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.alpha = 1f;
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isEnabled = true;
-                    findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isClickable = true;
+                    setApplyEnabled(true)
                     findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.tag = 2;
-                    findCachedView<EditText>(ViewIds.et_promocode)!!.isClickable = false
-                    findCachedView<EditText>(ViewIds.et_promocode)!!.isFocusableInTouchMode = false
-                    findCachedView<EditText>(ViewIds.et_promocode)!!.setTextIsSelectable(false)
-                    findCachedView<EditText>(ViewIds.et_promocode)!!.isFocusable = false
+                    setInputEditable(false)
 
                     findCachedView<EditText>(ViewIds.et_promocode)!!.visibility = View.GONE
                     findCachedView<TextView>(ViewIds.txt_promocode)!!.visibility = View.VISIBLE
@@ -330,9 +316,7 @@
                     }
                     findCachedView<EditText>(ViewIds.et_promocode)!!.setText(data.promoCode)
                 }
-                findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.alpha = 0.3f;
-                findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isEnabled = false;
-                findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isClickable = false;
+                setApplyEnabled(false)
                 findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.tag = 1;
                 findCachedView<ImageView>(ViewIds.img_tick)!!.visibility = View.GONE
                 findCachedView<LmsTextView>(ViewIds.tv_statusmsg)!!.setTextColor(ContextCompat.getColor(AppController.getInstance(), R.color._f25139))
@@ -357,15 +341,10 @@
         if (data.appliedVouchers != null && (data.appliedVouchers?.size ?: 0) > 0) {
             if (instoreCart) {
                 findCachedView<ImageView>(ViewIds.img_innertick)!!.visibility = View.VISIBLE
-                findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.alpha = 1f;
-                findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isEnabled = true;
-                findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.isClickable = true;
+                setApplyEnabled(true)
                 findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.tag = 2;
                 findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!.text = resources.getString(R.string.remove);
-                findCachedView<EditText>(ViewIds.et_promocode)!!.isClickable = false
-                findCachedView<EditText>(ViewIds.et_promocode)!!.isFocusableInTouchMode = false
-                findCachedView<EditText>(ViewIds.et_promocode)!!.setTextIsSelectable(false)
-                findCachedView<EditText>(ViewIds.et_promocode)!!.isFocusable = false
+                setInputEditable(false)
                 findCachedView<EditText>(ViewIds.et_promocode)!!.setText(data.appliedVouchers!![0].voucher.code)
                 findCachedView<EditText>(ViewIds.et_promocode)!!.visibility = View.GONE
                 findCachedView<TextView>(ViewIds.txt_promocode)!!.visibility = View.VISIBLE
@@ -498,6 +477,29 @@
     }
 
     /**
+     * Switches the apply button between fully opaque and clickable, and dimmed and inert. The tag
+     * is separate state and is not touched here.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        val applyButton = findCachedView<LmsTextView>(ViewIds.tv_apply_refund)!!
+        applyButton.alpha = if (enabled) 1f else 0.3f
+        applyButton.isEnabled = enabled
+        applyButton.isClickable = enabled
+    }
+
+    /**
+     * Makes the code input editable or read-only. setTextIsSelectable can change the clickable and
+     * focusable flags itself, so the order of the calls matters.
+     */
+    private fun setInputEditable(editable: Boolean) {
+        val input = findCachedView<EditText>(ViewIds.et_promocode)!!
+        input.isClickable = editable
+        input.isFocusableInTouchMode = editable
+        input.setTextIsSelectable(editable)
+        input.isFocusable = editable
+    }
+
+    /**
      * The cast is unchecked. A missing id, or a cached view of another type, gives null, and the
      * callers' !! then throws. A view is held in the cache after its first lookup.
      */
